Access log entries are lost whenever a post does not get through. Every event is sent once, and both the response and the failure are ignored, so a short loss of connection on the train or a brief server outage leaves silent gaps in the usage data. Entries that the server never recorded should be kept and sent again once posting works. No entry that the server already accepted should be sent twice. Memory use must stay bounded during a long offline period. Callers should not have to change anything.

Today startTracking builds an insertion-ordered map of tag, activity, action and param, then adds any extra query pairs. It obtains a postAccessLog call from the shared RestClient service and enqueues it. Both callback bodies are empty. Whatever happens to the request, whether a dropped connection, a timeout or a 503, the map is discarded once the call finishes. The class comment at the top says outright that the outcome is ignored.

Here is a concrete case. A fragment calls sendLogToMfServer(getActivity(), "click", "amazon_register_delete") while the device is offline. The helper builds {tag: "", activity: <local class name>, action: "click", param: "amazon_register_delete"} and enqueues it. Retrofit calls onFailure with an IOException, and nothing else happens. The click is gone for good. When the user taps something a minute later, with the connection back, only that later event reaches the server.

I want failed entries kept and resent later. The trigger question is what "later" means. The code offers two obvious hooks. One is a timer or backoff schedule. The other is the next call to startTracking. A timer would need a Handler or scheduler that this class does not own, and it would keep retrying against a dead network. The better signal is already in the callbacks: a post that succeeds shows that the connection and the server both work again. So the plan is to send kept entries whenever any post succeeds. This costs nothing while offline and clears the backlog as soon as real traffic resumes.

That means the send logic moves out of startTracking into a private static method that takes the finished map. startTracking still builds the map in the same order, with the same keys and the same null handling for mTag, and then hands it over. The method has to be static and take the map as an argument because a resend has no helper instance. The entries outlive the helper that created them, and every static entry point creates a new helper per event anyway.

The queue is a static ArrayDeque of maps, guarded by synchronizing on itself. Retrofit on Android probably delivers callbacks on the main thread, and most events are enqueued there too. I still do not want correctness to depend on that, because a Service or a background coroutine may call in from elsewhere. A LinkedHashMap built once per event and never changed after startTracking hands it off is safe to post again. Retrofit probably reads it as a field or query map only while it builds each request.

Deciding what to keep is the delicate part, because a wrong choice duplicates entries on the server. In onFailure I keep the entry only when the Throwable is an IOException. That is how Retrofit reports a connection that failed or timed out. Any other Throwable, such as a response body that cannot be converted into CommonResultModel, means the server answered, so the entry was most likely recorded and must not be sent again. In onResponse, a status of 500 or above means the server could not take the entry, so I keep it. A 4xx status means the request itself was rejected, and resending the same map would fail forever, so I drop it as today. One duplicate can remain. A timeout after the server has already written the row looks like an IOException from the client side. I accept that, because a rare duplicate is much less harmful for aggregated statistics than a systematic gap every time the network stalls.

The queue must be bounded. A device can spend hours offline while the user keeps tapping around, and every one of those events would stay in memory. I cap it at 50 entries. When the cap is reached, the oldest entry is polled from the head before the new one goes on the tail. The most recent behaviour is the most useful to recover, and at least the queue cannot grow without limit. Suppose 51 failed clicks happen in a row. The first is gone, and entries 2 to 51 wait in order.

The resend step takes a snapshot. Inside the lock it returns at once if the queue is empty. Otherwise it copies the queue into a list and clears it, and it sends each copied map outside the lock. Clearing before sending matters. If two successes arrive close together, the second one finds an empty queue, so it cannot send the same entries again. A resent entry that fails again goes back through the same callback logic and is appended to the tail again. A resent entry that succeeds triggers another resend pass, but by then the queue is usually empty, and the empty check returns straight away. Under a flaky connection, entries can bounce between queue and network a few times. Each bounce needs a real success, and the cap still holds, so the work stays bounded.

Back to the example. The offline "click" now lands in the queue instead of vanishing. A minute later, dispatchTracking(activity, "show", "GroupLimitDialogFragment") posts {tag: "", activity: <name>, action: "show", param: "GroupLimitDialogFragment"}. onResponse sees a successful response, takes the kept map out of the queue and posts it unchanged. The server receives both events, with the click arriving after the show.

That last point is a real change in what the server sees. Retried entries arrive late and out of order. The server probably stamps access time on arrival, so a resent click carries the time of the resend, not the time of the tap. I considered adding a client timestamp key to the map. That would change what the endpoint receives, and server-side aggregation may depend on the exact key set, so I leave the stored format alone. The map that reaches the server after a retry is identical, key for key, to the one that would have gone first time.

The queue lives in memory only. If the process dies while entries are waiting, they are lost, the same as today. Writing them to preferences or a file would be a stored format of its own and would need a Context that outlives the helper. Those are larger decisions than this gap calls for. Memory retention alone already covers the common case of brief connection drops during a session.

Callers see no difference. Every static entry point still builds a helper and calls startTracking, startTracking is still public with the same signature, and the listeners and view models that construct helpers directly and call startTracking keep working unchanged. The call still returns at once without blocking. The only new imports are IOException, ArrayDeque and Deque. The class comment at the top no longer matches once outcomes are acted on, so I rewrite its sentence about the outcome to describe the bounded queue and the resend after a success. The comment above the old enqueue, which says both callbacks are empty, goes away with the code it describes.

A test should replace the rest service with a fake that fails calls with an IOException on demand. It should then check several things. A failed entry is posted again, with an equal map, after the next successful post. A 4xx entry and a failure that is not an IOException are never posted again. A 5xx entry is posted again. Once more than 50 entries fail, the oldest is dropped. Two successes back to back resend each kept entry only once. Because the queue is static, tests need to drain it between cases, for example by driving one successful post with the fake.

@@ -3,8 +3,10 @@
  * and parameter from an Activity, Service, View or Context, create one helper per event, and call
  * startTracking. startTracking puts tag, activity, action and param, followed by any extra query
  * pairs, into an insertion-ordered map. It then enqueues that map as an asynchronous postAccessLog
- * call through the shared RestClient service and ignores the outcome. The nested exception wraps a
- * failed Activity cast, together with the view and event details, for Crashlytics.
+ * call through the shared RestClient service. An entry the server did not record, because of a
+ * network failure or a server error status, is kept in a bounded in-memory queue and posted again
+ * after the next post that succeeds. The nested exception wraps a failed Activity cast, together
+ * with the view and event details, for Crashlytics.
  */
 package com.bralator.android.helper;
 
@@ -19,7 +21,10 @@
 import com.bralator.android.model.CommonResultModel;
 import com.bralator.android.rest.RestClient;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,17 @@
     public static final String TRACKING_ACTION_SHOW_HOME_AD_BANNER = "show_home_ad_banner";
     public static final String TRACKING_ACTION_TAP_HOME_AD_BANNER = "tap_home_ad_banner";
 
+    /**
+     * Upper bound on entries held for a later resend. When it is reached the oldest entry is
+     * dropped, so a long offline period cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Entries the server did not record, oldest first. They are shared by every helper and posted
+     * again after the next post that succeeds. Guarded by itself.
+     */
+    private static final Deque<Map<String, String>> sPendingLogs = new ArrayDeque<>();
+
     private Context mContext;
     private String mTag;
     private String mActionName;
@@ -206,20 +222,65 @@
             }
         }
 
+        sendAccessLog(params);
+    }
+
+    /**
+     * Posts one entry without blocking the caller. An entry the server did not record, either
+     * through an IOException or a server error status, is kept for a later resend. Any other
+     * outcome is final, so an entry the server accepted is not sent twice. A successful post is
+     * taken as a sign that posting works again, and the kept entries are sent again.
+     */
+    private static void sendAccessLog(final Map<String, String> params) {
         Call<CommonResultModel> apiCall = RestClient.INSTANCE.getRestApiService().postAccessLog(params);
-        // enqueue sends the request without blocking the caller. Both callbacks are empty, so
-        // neither a response nor a failure is acted on.
         apiCall.enqueue(new Callback<CommonResultModel>() {
             @Override
             public void onResponse(Call<CommonResultModel> call, Response<CommonResultModel> response) {
-
+                if (response.isSuccessful()) {
+                    resendPendingLogs();
+                } else if (response.code() >= 500) {
+                    keepForRetry(params);
+                }
+                // A client error status means the request itself was rejected, so it is dropped.
             }
 
             @Override
             public void onFailure(Call<CommonResultModel> call, Throwable t) {
-
+                // Only an IOException means the request may not have reached the server. Other
+                // failures, such as a body that cannot be converted, are not retried.
+                if (t instanceof IOException) {
+                    keepForRetry(params);
+                }
             }
         });
+    }
+
+    private static void keepForRetry(Map<String, String> params) {
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                sPendingLogs.pollFirst();
+            }
+            sPendingLogs.addLast(params);
+        }
+    }
+
+    /**
+     * Takes every kept entry out of the queue before sending, so two successes arriving close
+     * together cannot send the same entry twice. An entry that fails again goes back into the
+     * queue through sendAccessLog.
+     */
+    private static void resendPendingLogs() {
+        List<Map<String, String>> pending;
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+        for (Map<String, String> params : pending) {
+            sendAccessLog(params);
+        }
     }
 
 
